If the driver denies any of the permissions requested on the splash screen, start-up stops dead. The result handler only logs that permissions are missing, and the screen sits on the loading text forever. The only way out is to leave the app, and a second launch asks again or, after "don't ask again", silently does nothing. The splash screen should tell the driver that the permissions are needed and offer a way to grant them. Once they are all granted, start-up should carry on with the normal checks, just as it does after returning from the location settings screen.

Today onRequestPermissionsResult, for request code 1, re-checks the whole PERMISSIONS array through AppUtils.hasPermissions. If everything is held it calls checkGPS. Otherwise it writes "Some permissions are missing" to the log and returns. Nothing else in that branch touches the screen, so the loading text stays and no dialog, button or retry appears. The GPS, network, power manager and maintenance steps each put something in front of the user: the GPS dialog, the no-internet dialog, the power manager prompt and the maintenance dialog. The permission step fails silently, and it sits at the very start of the chain.

Take an example. The driver grants location, storage and phone but denies CAMERA. hasPermissions reports false for the array, the log line is written, and the activity waits indefinitely. With the new behaviour the same input shows a non-cancelable dialog explaining that the permissions are required. Its button opens the app's details screen in system settings. When the driver comes back with all five granted, onResume sees the flag the button set, finds hasPermissions true, and calls checkGPS. From there the chain runs exactly as before. If they come back with CAMERA still denied, the dialog is shown again.

I send the driver to the app settings screen rather than calling requestPermissions again from the dialog. Once the driver has ticked "don't ask again", a repeated request comes back denied at once without any system prompt. A re-request button would then just bounce between the dialog and an invisible refusal. The app details screen works in both cases, whether or not the system would still show its prompt. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I build the Uri fully qualified, the same way the file already writes android.Manifest.permission inline, so no import is needed.

The mechanics mirror the GPS dialog. One boolean is set after show() returns and cleared by the button, so a repeated permission result cannot stack two copies. A second boolean is set by the button just before it starts the settings activity. onResume clears that second flag and re-checks the permissions. This keeps it apart from the existing power manager and location settings flags, which restart at checkGPS unconditionally. The permission return must not skip the permission check, or a driver who opened settings and changed nothing would slip past it. I use the support AlertDialog, as showAppMaintenanceDialog does, with plain string literals for title, message and button. That dialog already uses a literal "OK", and this step has no string resources yet.

Some comments become false. The one above the hasPermissions check in onRequestPermissionsResult says a partial grant "stops the chain here and leaves the loading text shown". The onResume comment says only the power manager and location settings screens make a resume run the chain. The class header says onResume always restarts from checkGPS. All three need rewording to cover the new path, and the new fields get the same kind of doc comment the existing flags have.

The two resume paths cannot clash. The permission dialog only appears before checkGPS has ever run, so the location settings and power manager flags are still false at that point. Both checks in onResume are independent if statements, so the order between them does not matter. When everything is already granted in onCreate, or granted at the first prompt, nothing changes: checkGPS is called directly, as before.

The test suite calls onRequestPermissionsResult with code 1 and a zeroed grant array. That still compiles and still reaches checkGPS when the shadowed permission state reports all five held, because the handler still ignores grantResults. A test should pin down three things. With one permission missing, the result handler shows a dialog and does not reach the GPS check. Pressing its button starts an activity with the application details settings action for this package. A following onResume with all permissions granted proceeds into checkGPS, while one with a permission still missing shows the dialog again rather than a second stacked copy.

I leave fetchLocation's own fine-or-coarse check alone. With this change the chain cannot reach it without the full array held, so that check simply stays a second safety net.

@@ -3,7 +3,8 @@
  * condition holds: permissions, GPS, network, a first-run power manager prompt, a remote
  * maintenance check, a location fix, then the saved ride or login state. A step that needs the
  * user shows a dialog; its button either re-enters the chain or opens a settings screen, after
- * which onResume restarts from checkGPS. Boolean flags stop the same dialog from stacking when a
+ * which onResume restarts from checkGPS, or from the permission check after the app's own settings
+ * screen. Boolean flags stop the same dialog from stacking when a
  * step is re-entered. The chain ends by opening ride tracking or the main screen, or by showing
  * the login and register buttons.
  */
@@ -82,6 +83,15 @@
      */
     private boolean is_location_settings_opened = false;
     /**
+     * Set once the permissions dialog is shown and cleared by its button, so repeated denials do
+     * not stack copies of it.
+     */
+    private boolean is_permissions_dialog_shown = false;
+    /**
+     * Set by the permissions dialog's button just before it opens this app's settings screen.
+     */
+    private boolean is_app_settings_opened = false;
+    /**
      * Kept in a field so onDestroy can unregister it if no fix has arrived; it stays null when a
      * last known location was available.
      */
@@ -163,13 +173,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Re-checks the whole array rather than grantResults, so a partial grant stops the
-                // chain here and leaves the loading text shown.
+                // Re-checks the whole array rather than grantResults, so a partial grant counts as
+                // a denial and shows the permissions dialog instead of continuing.
                 if (AppUtils.hasPermissions(context, PERMISSIONS)) {
                     checkGPS();
                 } else {
                     Log.d(LOG_TAG, "Some permissions are missing");
+                    showPermissionsDialog();
                 }
+        }
+    }
+
+    private void showPermissionsDialog() {
+        if (!is_permissions_dialog_shown) {
+            Log.d(LOG_TAG, "Showing permissions dialog");
+            // Non-cancelable; the button opens this app's settings screen, since a repeated
+            // request is refused without a prompt once the user chose not to be asked again.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Permissions required");
+            dialog.setMessage("The app needs location, storage, camera and phone permissions to work. Please allow them in the app settings.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getPackageName(), null));
+                    context.startActivity(myIntent);
+                    dialogInterface.dismiss();
+                    is_permissions_dialog_shown = false;
+                    is_app_settings_opened = true;
+                }
+            });
+            dialog.show();
+            is_permissions_dialog_shown = true;
         }
     }
 
@@ -487,13 +523,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are set only by the power manager dialog's button and the location settings
-        // button, and cleared here, so only the resume on return from those screens runs the chain.
+        // These two flags are set only by the power manager dialog's button and the location
+        // settings button, and cleared here, so the resume on return from those screens restarts
+        // the chain; the return from the app settings screen is handled below.
         if (is_power_manager_intents_dialog_shown || is_location_settings_opened) {
             is_power_manager_intents_dialog_shown = false;
             is_location_settings_opened = false;
             // Restarts just after the permission step, so GPS is checked again before the network.
             checkGPS();
+        }
+        // Back from the app settings screen: continue only once every permission is held,
+        // otherwise ask again.
+        if (is_app_settings_opened) {
+            is_app_settings_opened = false;
+            if (AppUtils.hasPermissions(context, PERMISSIONS)) {
+                checkGPS();
+            } else {
+                showPermissionsDialog();
+            }
         }
     }
 
